App cards in the grid can show and act on outdated install and download state. The install state is read when a card is bound, and a click uses that reading. If the app is installed or removed afterwards, the click offers a download for something already installed, or options for something that is gone. A card that scrolls off and returns without being bound again also keeps its old installed badge and progress bar. Clicks should follow the state at that moment and correct the badge, and returning cards should show the current state.

Today `onBindViewHolder` asks `activity.getInstalledPackageName(app.packname)` once, derives `isInstalled` from the result, and uses it both for the visibility of `installedIcon` and inside the click listener. The listener closes over both values, and its own comment says it uses the install state captured at this bind. So the answer given at bind time decides every click until the next bind, however long that takes.

In an app store that answer changes as a matter of course, because installing and removing apps is what the cards are for. An install can finish while its card sits untouched on the screen, and the user can also remove an app from the system settings. The activity probably refreshes the grid after some of these events, but the adapter should not depend on that to pick the right action for a click.

Take an app that is not installed when its card is bound. `installedPackageName` is null and `isInstalled` is false. The app is then installed and the user clicks the card without a new bind. Under the present code the listener takes the else branch, and if `downloadingApp` is null it calls `downloadAndInstallApp` for an app that is already there. With the lookup moved into the listener, the same click gets a non-null package name and opens `showInstalledAppOptionsDialog`.

The opposite case is just as wrong. An app bound as installed and then removed still opens the options dialog with a package name that no longer exists on the device. After the change the click finds null and goes to the download branch, which still starts only when no download is running or the running one is this app.

The second gap comes from how RecyclerView reuses views. A view that scrolls off goes first into a small cache, which holds two views by default, and if the same position comes back from there it is attached again without a call to `onBindViewHolder`. The comment above the progress code says an in-progress download reappears after scrolling, but that is only guaranteed when the return involves a bind. For example, a card bound with a saved progress of 40 has a visible bar and no badge. If the download completes and the app is installed while the card is cached, nothing in the adapter touches those two views when the card returns. With the new code the return reads a null progress and an installed package, so the bar is hidden and the badge is shown.

RecyclerView reports exactly this moment through `onViewDetachedFromWindow` and `onViewAttachedToWindow`, so I use those. Turning the view cache off would also force a bind, but each return would then run `look.prepare` and a new icon load only to correct a badge and a bar. Calling `notifyItemChanged` from the attach callback is worse, because that callback can run during layout, when RecyclerView rejects such calls.

The attach callback also runs right after an ordinary bind, when the state has just been read. Repeating the package lookup for every card that scrolls in would be wasteful, so the holder gets a `stale` flag. Detaching sets it, binding clears it, and the attach callback does nothing while it is false. A holder that leaves the grid and is bound to another app therefore arrives with the flag cleared, and only a holder that returns without a bind does the extra reading.

On such a return I need the app entry again. I take it from `activity.appList` at `holder.layoutPosition`, using `getOrNull`, and then compare its `appid` with `holder.key`. The list belongs to the activity and may have changed while the card was away. If the position is out of range, or the entry there is a different app, the card is left alone, since showing one app's state on another app's card would be worse than waiting for the bind that a changed list needs anyway.

The visibility code now has several callers, so it moves into two small helpers, `showInstalled` and `showProgress`. The bind and the attach callback call both. The click calls only `showInstalled`, and that is deliberate: the click is about to start or continue a download that owns the bar, and hiding the bar because the progress map has no entry yet could make it flicker. The rules inside the helpers are the ones used now, namely badge visible or gone, and bar visible with the saved value or gone.

Correcting the badge on the click matters when the click itself can do nothing. If the app has been removed while another app is downloading, the new listener finds no package and the download condition is false. The badge disappears, so the user at least sees that the app is no longer installed. I considered only correcting the badge on a mismatch and waiting for a second click, but acting at once gives a card with outdated state the same result as a freshly bound card.

One limit remains. If an install or removal happens while a card stays attached, its badge is not updated until a bind, a return to the grid or a click. Watching for package changes would mean registering a receiver tied to the activity's lifecycle, which is not the adapter's job. The cost on the click side is one package lookup per click, which is negligible next to opening a dialog or starting a download.

Nothing changes for the caller. The activity builds the adapter with `AppAdapter(this)` and pauses the shared `look` through it, and neither the constructor nor that property is affected. The header comment does need attention, since it should say when the state is read, and the comment about the state captured at the bind has to go because it would be false.

A test should bind a holder with no installed package, make the activity report one, click, and expect the options dialog, no download and a visible badge; the reverse case should expect a download and no badge. For scrolling, it should detach and attach a holder without a bind after changing both the package and the progress, and check both views. It should also check that an attach directly after a bind makes no second package lookup, and that a holder whose `key` does not match the entry at its position stays untouched.

@@ -3,8 +3,9 @@
  * mirroring install and download state held by the activity. Every card shares one CardLook: the
  * RecyclerView is handed to it when the adapter attaches, each holder's glow is set up once when
  * the holder is created, and prepare resets the card on every bind. Glow and reflection are added
- * only after the icon loads and the holder still shows that app. A click opens options for an
- * installed app, or else starts a download.
+ * only after the icon loads and the holder still shows that app. Install and download state is
+ * read on every bind, and again when a card returns to the grid without one. A click looks up the
+ * install state at that moment and opens options for an installed app, or else starts a download.
  */
 package com.selvaza.adbstore
 
@@ -40,6 +41,9 @@
         val installedIcon: ImageView = view.findViewById(R.id.installed_icon)
         val cv: CardViews
         var key: String? = null  // current app id, guards against recycled binds
+        // Set when the card leaves the grid and cleared by a bind. Still set on return, it means
+        // that the install and download state shown may be out of date.
+        var stale = false
 
         init {
             cv = CardViews(
@@ -59,6 +63,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stale = true
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached card back without binding it again. A card that was
+        // bound since it left is already up to date.
+        if (!holder.stale) return
+        holder.stale = false
+        // The list may have changed meanwhile. A card that no longer matches its entry is left
+        // for the next bind.
+        val app = activity.appList.getOrNull(holder.layoutPosition) ?: return
+        if (app.appid != holder.key) return
+        showInstalled(holder, activity.getInstalledPackageName(app.packname) != null)
+        showProgress(holder, activity.downloadProgress[app.appid])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,33 +104,26 @@
                 override fun onError(e: Exception?) {}
             })
 
-        val installedPackageName = activity.getInstalledPackageName(app.packname)
-        // A null package name means not installed.
-        val isInstalled = installedPackageName != null
-
         holder.title.text = app.apptitle
         // Keeps the title's selected state in line with a recycled view's current focus.
         holder.title.isSelected = holder.itemView.hasFocus()
-        holder.installedIcon.visibility = if (isInstalled) View.VISIBLE else View.GONE
 
-        // Restores the bar from the activity's progress map, so an in-progress download reappears
-        // after scrolling.
-        val savedProgress = activity.downloadProgress[app.appid]
-        if (savedProgress != null) {
-            holder.progressBar.visibility = View.VISIBLE
-            holder.progressBar.progress = savedProgress
-        } else {
-            holder.progressBar.visibility = View.GONE
-        }
+        // A null package name means not installed.
+        showInstalled(holder, activity.getInstalledPackageName(app.packname) != null)
+        showProgress(holder, activity.downloadProgress[app.appid])
+        holder.stale = false
 
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             look.focus(holder.cv, hasFocus)
         }
 
         holder.itemView.setOnClickListener {
-            // Uses the install state captured at this bind.
-            if (isInstalled) {
-                activity.showInstalledAppOptionsDialog(app, installedPackageName!!)
+            // Looked up on every click, since the app may have been installed or removed after
+            // this bind. The badge is corrected too, even if the click can start nothing.
+            val installedPackageName = activity.getInstalledPackageName(app.packname)
+            showInstalled(holder, installedPackageName != null)
+            if (installedPackageName != null) {
+                activity.showInstalledAppOptionsDialog(app, installedPackageName)
             } else {
                 // Only one download at a time: it starts when none is running or the running one
                 // is this app.
@@ -121,4 +137,21 @@
     override fun getItemCount(): Int {
         return activity.appList.size
     }
+
+    private fun showInstalled(holder: ViewHolder, isInstalled: Boolean) {
+        holder.installedIcon.visibility = if (isInstalled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the bar from a value of the activity's progress map, so an in-progress download
+     * reappears after scrolling. Null means that the app has no saved progress.
+     */
+    private fun showProgress(holder: ViewHolder, savedProgress: Int?) {
+        if (savedProgress != null) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.progress = savedProgress
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
+    }
 }
